The interview tests cover leaving only by the map button on the nav bar. The "Thank you for your time." row is offered at the end of every question list, but no test ever picks it. So nothing shows that it ends the interview, whether that happens early or after the last good question. Nothing shows that leaving early answers no question and hands over no evidence. Nothing shows that the exit movie waits for the player to leave rather than starting when the last answer ends. These paths should be checked against the shipped scene302 data.

Today the only way out of an interview that these tests exercise is the map button. The first test asks Q01 and takes the offered photo. It then asks Q12, sees only the "Tell me about..." and thank-you rows, raises the nav bar's z order and clicks "map". Only then does it check `EVT_exit302`, press space and wait for `LDemoMap`. The thank-you row is named by the `THANKS` constant, but it is only ever compared against. Every fresh list has to end with it before `fidgeting` returns, yet no test clicks it. That is a real gap: a player can click that row in any list and leave the witness.

I want two things pinned down. First, that thank-you leaves the interview through the same exit movie and onto the demo map. Second, that leaving is a separate step from the interview running out of good questions. The second point matters because `interviewOver` becomes true when Q12 is answered, and a regression could make that flag start the exit movie by itself.

The first test's last four lines already do exactly what a thank-you test needs at its end: check the exit event, press space, wait for the map. Copying them into two more tests would give three places that know the space key code and the map screen class. So I pull them into a small static helper next to the other helpers, taking the exit event name. The header comment lists four of the helpers with a one-line job each, so it gets a clause for the new one. The header says the tests cover "leaving by the map" and the class javadoc says only "leaving", which becomes incomplete, so both gain the thank-you row.

The helper keeps the immediate `assertTrue(Game.event(exitEvent), "the exit movie plays once")` that the map test has today. It does not switch to waiting until the event appears. Polling would loosen the map test's check: an exit movie that started late would then pass. The map test keeps its `setZOrder(20)` line and its `Game.navbar(iv.navBar, "map")` click. It now ends with a call to the helper, which does the same three steps in the same order with the same message, so that test checks exactly what it did before.

I can also sharpen the map test in one place. Just before the nav bar click, the rows are only `TELL` and `THANKS`. At that point `EVT_exit302` must still be unset, because the last answer alone should not leave. An `assertFalse` on it there shows that the later `assertTrue` is caused by the map click and not by the end of the questions.

The queue test starts from `scene302_startmovieover` and `EVT_302_01PL`. So Q12 is still to ask, and that test already ends by asserting `interviewOver` after Q12. Checking the flag is false right after the first `fidgeting()` makes the later true meaningful: the flag flips on the answer and was not set from the start state. It is a one-line addition before the comment that explains the first three rows.

The first new test leaves before any question. It starts like the offered-evidence test, with `EVT_hint_interview` and `scene302_startmovieover`, and opens scene302 through `LGameState.openInterview`. It checks that the first list offers both Q01 and `THANKS`, that `interviewOver` is false, and that `EVT_exit302` is not yet set. Then it asks `THANKS`. After that, `EVT_302_01PL` must still be false, because leaving answers no question. The briefcase must not contain `ENB01`, because the photo is only offered after Q01. The test then goes through the helper to the map.

As an example, for that start state the present file checks nothing about a thank-you click at all. With the new test, the expected sequence is this: before the click, `rows(iv)` contains Q01 and ends with "Thank you for your time.", and both `interviewOver` and `EVT_exit302` are false. After the click, `EVT_exit302` is true, `EVT_302_01PL` is false, `ENB01` is absent from "evidence", and space brings up `LDemoMap`.

The second new test leaves after the last good question. It starts from the same state as the queue test, asks Q12, and waits for the next list. It asserts `interviewOver`, asserts that the rows are exactly `List.of(TELL, THANKS)`, and asserts that `EVT_exit302` is still false. Then it asks `THANKS` and goes to the map. This covers the ordinary end of an interview in the shipped data. It also shows the same exit movie plays whether the player leaves by the row or by the map button.

There is one timing point I have to trust. The `ask` helper clicks the row and then probably returns once the panel leaves its answer-waiting mode. I assume that by then the exit movie has started, just as `Game.navbar` returns with the event already set in the map test. If the thank-you row first played a short reply and only then started the exit movie, the immediate check in the helper would fail. That failure would be a real difference worth seeing, not something to hide behind a wait. I do not call `fidgeting()` after asking thank-you: the panel is not expected to idle again, and that wait would probably never end.

I leave Sophie's scene out. Her exit event is not named anywhere in these tests. Guessing it would tie a test to a name I cannot support from what the file already uses. Every call in the new lines is one the file already makes in the same way: `fresh`, `LGameState.openInterview`, `fidgeting`, `rows`, `ask`, `Game.event`, `Game.key`, `Game.screen`, and the `LInventory` lookups from the first test. No import changes.

@@ -1,9 +1,9 @@
 /*
  * Plays witness interviews from the shipped data and checks the question list, item replies,
- * offered evidence, the Sophie puzzle and leaving by the map. The helpers read the interview
- * panel's private fields. fidgeting waits until the panel idles in fidget mode with a freshly
- * laid-out list; rows reads the row texts; ask clicks one row; replySound reads the path of the
- * sound an item drop started.
+ * offered evidence, the Sophie puzzle and leaving by the map or the thank-you row. The helpers
+ * read the interview panel's private fields. fidgeting waits until the panel idles in fidget mode
+ * with a freshly laid-out list; rows reads the row texts; ask clicks one row; replySound reads the
+ * path of the sound an item drop started; leavesByTheExitMovie skips the exit movie to the map.
  */
 package com.oblarix.lawandorder.interview;
 
@@ -26,7 +26,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Witness interviews on the shipped data: questions, items, offered evidence, the interview puzzle, leaving. */
+/** Witness interviews on the shipped data: questions, items, offered evidence, the interview puzzle, leaving by the map or the thank-you row. */
 class LInterviewTest
 {
 	/**
@@ -92,6 +92,18 @@
 		return path;
 	}
 
+	/**
+	 * Checks that leaving started the exit movie the event marks, then skips it and waits for the
+	 * demo map, so a test ends with the interview left.
+	 */
+	static void leavesByTheExitMovie(String exitEvent)
+	{
+		assertTrue(Game.event(exitEvent), "the exit movie plays once");
+		// Space skips the exit movie so that the demo map comes up.
+		Game.key(57);
+		Game.screen(LDemoMap.class);
+	}
+
 	@Test
 	void nicoleFromTheCrimeSceneAnswersGivesEvidenceAndLeavesByTheMap() throws Exception
 	{
@@ -120,12 +132,10 @@
 		fidgeting();
 		assertEquals(List.of(TELL, THANKS), rows(iv), "no good question left");
 
+		assertFalse(Game.event("EVT_exit302"), "the last answer alone does not leave");
 		iv.navBar.setZOrder(20);	// sorted again among the interview's children, it stays whole
 		Game.navbar(iv.navBar, "map");
-		assertTrue(Game.event("EVT_exit302"), "the exit movie plays once");
-		// Space skips the exit movie so that the demo map comes up.
-		Game.key(57);
-		Game.screen(LDemoMap.class);
+		leavesByTheExitMovie("EVT_exit302");
 	}
 
 	@Test
@@ -134,6 +144,7 @@
 		fresh("EVT_hint_interview", "scene302_startmovieover", "EVT_302_01PL");
 		LGameState.openInterview(new String[] { "scene302" });
 		LInterview iv = fidgeting();
+		assertFalse(iv.interviewPanel.interviewOver, "Q12 is still to ask");
 		// Starting with EVT_302_01PL marks Q01 as answered, so the first three rows hold Q12 and
 		// two bad questions.
 		assertEquals(Set.of(Q12, "Can I get a glass of water?", "Do you like figure skating?"), Set.copyOf(rows(iv).subList(0, 3)),
@@ -219,4 +230,37 @@
 		assertTrue(Game.event("EVT_309_puzzlesolved"));
 		assertEquals(List.of(TELL, THANKS), rows(iv));
 	}
+
+	@Test
+	void thankYouLeavesBeforeAnyQuestionWithoutAnswerOrEvidence() throws Exception
+	{
+		fresh("EVT_hint_interview", "scene302_startmovieover");
+		LGameState.openInterview(new String[] { "scene302" });
+		LInterview iv = fidgeting();
+		assertTrue(rows(iv).contains(Q01) && rows(iv).contains(THANKS), "the first list offers both");
+		assertFalse(iv.interviewPanel.interviewOver, "Q01 and Q12 are still to ask");
+		assertFalse(Game.event("EVT_exit302"), "no exit movie while questions are up");
+
+		// Thank you is offered in every list, so the interview can be cut short.
+		ask(iv, THANKS);
+		assertFalse(Game.event("EVT_302_01PL"), "leaving answers no question");
+		assertFalse(LInventory.get().getInventory("evidence").contains(LInventory.get().getItem("ENB01")), "no photo was offered");
+		leavesByTheExitMovie("EVT_exit302");
+	}
+
+	@Test
+	void thankYouLeavesOnceTheInterviewIsOver() throws Exception
+	{
+		fresh("EVT_hint_interview", "scene302_startmovieover", "EVT_302_01PL");
+		LGameState.openInterview(new String[] { "scene302" });
+		LInterview iv = fidgeting();
+		ask(iv, Q12);
+		fidgeting();
+		assertTrue(iv.interviewPanel.interviewOver);
+		assertEquals(List.of(TELL, THANKS), rows(iv));
+		assertFalse(Game.event("EVT_exit302"), "the last answer alone does not leave");
+
+		ask(iv, THANKS);
+		leavesByTheExitMovie("EVT_exit302");
+	}
 }
